The merchant screen's review area can show a second review block when the shop has only one review, and a reload can leave earlier reviews on screen after they are gone. Each block should appear only when a matching comment exists.

initReview fills the first block when `getS_comments()` has at least one entry, and the second when it has more than one. It only ever sets `linearlayout_review` and `linearlayout_review1` to VISIBLE; no path sets them back to GONE. Its own comment admits this: with no comments both blocks keep their earlier visibility, and with one comment the second block keeps the layout's starting state. Elsewhere only `linearlayout_review` is hidden during setup, so `linearlayout_review1` probably starts visible with placeholder text. That means a shop with a single review probably shows an empty or dummy second review. initInfo also runs again whenever a review is posted, because the whole detail is refetched. If the comment list has shrunk in the meantime, the old name, text and score stay on screen.

The fix belongs in initReview, because that is the only code that knows how many comments the current load has. I will add an else for the inner check that hides `linearlayout_review1`, and an else for the outer check that hides both blocks. I considered adding a hide for the second block in the initial setup instead. That would handle the very first load but not reloads. Since initReview runs on every successful load, deciding visibility there covers both cases.

Examples. With one comment, the second block today is left in whatever state the layout gives it. With this change it is GONE. Suppose a reload drops the list from two comments to zero. Today both blocks keep showing the previous reviews. With this change both are GONE. With two or more comments the result is the same as today: two filled, visible blocks.

The header comment of initReview has to be rewritten, because it currently describes the old keep-visibility behaviour. The "查看全部…条评价" text comes from `getS_comment_num()` and is not touched. A test should load a shop with zero, one and two comments and check that the two blocks' visibility matches each count. It should also reload from two comments to one and confirm the second block disappears.

@@ -638,11 +638,10 @@
 	 * 初始化评论
 	 */
 	private void initReview() {
-		// Fills at most two review blocks from the first two comments; with no comments, both
-		// blocks keep their earlier visibility. Each block shows name plus relative time, content,
-		// score and an image grid that is disabled and unclickable; a null image list leaves the
-		// grid empty. The second block is made visible only here, so with one comment it keeps the
-		// layout's starting state.
+		// Fills at most two review blocks from the first two comments and hides any block without
+		// a comment, so a reload never leaves an earlier review or the layout's placeholder on
+		// screen. Each block shows name plus relative time, content, score and an image grid that
+		// is disabled and unclickable; a null image list leaves the grid empty.
 		Review temp, temp1 = new Review();
 		/** 评论 */
 		if (shop.getS_comments().size() > 0) {
@@ -672,7 +671,14 @@
 				}
 				noScrollGridView1.setAdapter(imageGridAdapter1);
 				linearlayout_review1.setVisibility(View.VISIBLE);
-			}
+			} else {
+				/** 只有一条评论时隐藏第二条 */
+				linearlayout_review1.setVisibility(View.GONE);
+			}
+		} else {
+			/** 没有评论时全部隐藏 */
+			linearlayout_review.setVisibility(View.GONE);
+			linearlayout_review1.setVisibility(View.GONE);
 		}
 	}
 
